The detail-page test helpers spell out the pager's fragment tag twice and the cast-and-read of the book name twice, once in the helpers and once inline in the swipe test. Each lookup should be written once, so a change to the tag or the name view needs one fix.

Today `page` builds the tag "android:switcher:" + pager id + ":" + position, looks the fragment up and returns its view. The swipe test builds the same tag again by hand, with `pager(info).getCurrentItem()` as the position, so it can cast the fragment to `BookInfoContentFragment` and read `mBook.total_chapter`. In the same way, `shownName` casts `fragment_book_info_book_name` to `TextView` and reads its text, and the test repeats that cast on `page(info, 3)` to compare against the name on screen. If the tag or the name view changes, one copy can be updated while the other is missed.

I plan to give the fragment lookup its own static helper that takes the activity and a position. `page` becomes a call to it followed by `getView()`, and the test's chapter-count check uses it with the current item. A second small helper reads the book name from any detail page view. `shownName` applies it to `shown(info)`, and the test applies it to `page(info, 3)`. I considered making `page` return the fragment instead, but `page` is a package-visible view-returning helper that `shown` calls, and `shown` is used elsewhere, so `page`, `shown` and `shownName` keep their signatures and only the bodies of `page` and `shownName` change.

Behaviour stays the same. For position 3 the tag is still "android:switcher:" followed by the pager id, ":" and 3. A position whose fragment was never made still gives a null fragment, so `page` still fails with a NullPointerException there as it does now. The comment about the tag format moves onto the new lookup helper, and the null-fragment remark stays with `page`. The swipe test's assertions do not change: the current item's book still has 3 chapters, and the name on page 3 still has to equal `shownName(info)` after the three swipes.

The test keeps its existing `BookInfoContentFragment` cast, since the new lookup returns a plain `Fragment`. No imports change, because `Fragment`, `TextView` and `BookInfoContentFragment` are already imported.

@@ -95,17 +95,27 @@
         return info;
     }
 
+    /** The detail pager's fragment at this position, or null if it was never made. */
+    static Fragment pageFragment(BookInfoActivity info, int position) {
+        // Pager fragments are tagged android:switcher:<pager id>:<position>, so the fragment is
+        // found by that tag.
+        return info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_book_info_bottom_viewpager + ":" + position);
+    }
+
     /** The detail page at this pager position, as the screen lays it out. */
     static View page(BookInfoActivity info, int position) {
-        // Pager fragments are tagged android:switcher:<pager id>:<position>, so the page is found
-        // by that tag. A position whose fragment was never made gives a null f.
-        Fragment f = info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_book_info_bottom_viewpager + ":" + position);
-        return f.getView();
+        // A position whose fragment was never made gives a null fragment.
+        return pageFragment(info, position).getView();
+    }
+
+    /** The book name shown on this detail page. */
+    static String nameOn(View page) {
+        return ((TextView) page.findViewById(R.id.fragment_book_info_book_name)).getText().toString();
     }
 
     /** The name of the book whose detail page is on the screen. */
     static String shownName(BookInfoActivity info) {
-        return ((TextView) shown(info).findViewById(R.id.fragment_book_info_book_name)).getText().toString();
+        return nameOn(shown(info));
     }
 
     /** The detail page on the screen (the one across most of its width). */
@@ -180,8 +190,7 @@
         assertTrue(page.findViewById(R.id.fragment_book_info_book_category_layout).getGlobalVisibleRect(new Rect()));
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("A mapmaker, a mule driver and a runaway novice")));
         // The book model behind the current pager item holds three chapters.
-        assertEquals(3, ((BookInfoContentFragment) info.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.activity_book_info_bottom_viewpager + ":" + pager(info).getCurrentItem())).mBook.total_chapter);
+        assertEquals(3, ((BookInfoContentFragment) pageFragment(info, pager(info).getCurrentItem())).mBook.total_chapter);
 
         // The row's three books plus the first page of more books from the list it came from.
         assertEquals(4, pager(info).getAdapter().getCount());
@@ -196,7 +205,7 @@
         String shown = shownName(info);
         // The book shown is still the one at position 3, where the third swipe from position 0
         // landed, even though two pages were added after it.
-        assertEquals(((TextView) page(info, 3).findViewById(R.id.fragment_book_info_book_name)).getText().toString(), shown);
+        assertEquals(nameOn(page(info, 3)), shown);
         driver.tap(info.findViewById(R.id.activity_Book_info_start_read_layout));
         ReadActivity read = reader();
         assertEquals(shown, read.mPageLoader.mCollBook.name);
